The two rows of recommended questions in the live question dialog drift on their own, and touching one only buys a second. After that the row starts moving again even though the viewer's finger is still on it, so it slides away while they are reading or dragging. A touched row should stay still for as long as it is held and start drifting again one second after the finger lifts. The other row should carry on undisturbed rather than stopping too. Dragging a row and tapping a question must keep working as they do now.

Both recommendation rows are driven by one loop. A message with what 1 reaches `MyHandler`, each row is nudged by `scrollSpeed` pixels or sent back to position 0, and the handler posts the same message to itself 25 ms later. There is no notion of a row being in use: whenever the message arrives, both rows move.

The only concession to touch is in the two `OnTouchListener` objects set on `rvQuestionList` and `rvQuestionList1`. On `ACTION_DOWN` each removes message 1 and sends it again with a delay of 1000 ms. No other action is examined, so nothing records that the finger is still down and nothing happens when it lifts. The pause is a fixed second counted from the landing.

Suppose a finger lands on the first row at 5000 ms and stays until 8000 ms. Under the present lines the message is removed at 5000 and arrives again at 6000, after which it repeats every 25 ms. For the last two seconds of the hold the row receives roughly eighty `smoothScrollBy` calls of 10 pixels, competing with whatever drag the viewer is making. The second row meanwhile stands still from 5000 to 6000 although nobody touched it, because the message is shared.

What I want is a hold that belongs to one row and lasts as long as the gesture plus a short grace period. In the same example the first row then stays put from 5000 until 9000, one second after the lift, and the second row never stops. A quick tap from 5000 to 5080 holds the touched row until 6080, against 6000 today for both rows, so the familiar one-second pause survives for short touches.

The smallest change would be to keep the shared message, remove it on `ACTION_DOWN` and post it again on `ACTION_UP`. I decide against that. It still freezes the untouched row, and now for as long as the finger stays. It also breaks with two fingers on two rows, since lifting one restarts the loop under the other. Finally, a new data load restarts the loop too, as the class comment says, and that would set a held row moving unless the tick itself knows about the hold.

So I leave the loop running and let each tick ask each row whether it is held. The state is small: a flag for a finger that is down, and a time before which the row must not move. Whoever posts message 1, and for whatever reason, the question is asked at the moment of scrolling, so no restart path can bypass it. The cost is that the handler keeps ticking while a row is held, which is the same tick it already performs the rest of the time.

The touch source needs some thought as well. An `OnTouchListener` on a `RecyclerView` runs only when the view itself receives the event. The items have a click handler through `setOnItemClick`, so an item probably consumes the landing touch when the row is at rest, and the row's listener then misses `ACTION_DOWN` altogether. That matters most in the grace second, when the row has just stopped and the viewer touches it again.

`RecyclerView.SimpleOnItemTouchListener` suits this better. Its `onInterceptTouchEvent` is offered the events of a gesture whether they end up with an item or with the row, so it sees the landing and the lift in both cases. It must return false every time: returning true would claim the gesture, and then neither dragging nor tapping a question would work. I treat it purely as an observer.

For the actions, `ACTION_DOWN` and `ACTION_MOVE` both mark the finger as down. Including the move means an ongoing drag still counts as a hold even if the landing was somehow missed. `ACTION_UP` and `ACTION_CANCEL` both clear the flag and set the resume time to now plus 1000 ms. The cancel case is essential: if a parent takes over the gesture no up event follows, and a row that waited only for the up would stay frozen until the next touch. The lift of a secondary finger arrives as a different masked action and is ignored, which is right because another finger is still on the row.

The clock should be `SystemClock.uptimeMillis()`. It is the base handler delays run on, and it does not jump when the user or the network changes the time of day. The comparison is strict: the row is held while the current time is less than the resume time, so with a lift at 8000 a tick at 8999 skips the row and a tick at 9000 moves it. The start value 0 means a row that has never been touched is never held.

I create one listener per row in `initView`, next to the row it serves, as the layout managers and adapters already are. A fresh view then begins with a fresh hold state. The fields follow the existing habit of naming the second row's member with a trailing 1.

In the handler the two blocks differ only in which row, layout manager and adapter they use. A second per-row condition would have to be written twice, so I fold them into one `scrollRow` method that returns early when the row is held and otherwise applies the rule as it stands: move while the first fully visible item comes before the last one, else return to 0. The distance, the 25 ms tick and the jump back are untouched.

Some comments stop being true and have to follow. The class comment says touches restart the loop, which they no longer do. The one in `onDestroy` warns that the touch listeners use `myHandler` without a null check, and the one in `initView` gives those listeners as a reason for creating the handler first; with the new listeners the handler plays no part in touch. The live room's stream manager opens this dialog through `showDialog`, and that call needs nothing new.

A test should pin the hold itself. Feeding the listener a down event and advancing the clock by several seconds must leave `isHeld()` true; an up event must keep it true for 999 ms and false at 1000, and a cancel must behave the same way. It should also check that `onInterceptTouchEvent` returns false for every action, and that holding one row leaves the other row's state alone. A check on a device with a slow drag and with a tap on a question is still worthwhile, since that is where the gesture routing really shows.

@@ -3,8 +3,9 @@
  * divination type and submits it. On creation it inflates the layout, sets the title and hint from
  * currentType, and requests recommended questions. The response is split into two lists, each
  * repeated many times, and shown in two horizontal RecyclerViews. A MyHandler message with what 1
- * scrolls both rows without end: onResume starts it, onPause and onDestroy remove it, and touches
- * or a new data load restart it. Tapping a recommendation only fills the input, while the ask
+ * scrolls both rows without end: onResume starts it, onPause and onDestroy remove it, and a new
+ * data load restarts it. A row under the viewer's finger is skipped until one second after the
+ * finger lifts. Tapping a recommendation only fills the input, while the ask
  * button creates a question through StreamStartManager and, when a result arrives, hides the
  * keyboard, dismisses and hands the result to the listener.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,6 +135,13 @@
      */
     private int scrollSpeed = 10;
 
+    /**
+     * Touch state of the first and second row. The auto-scroll loop asks them on every tick and
+     * leaves a held row where it is; both are created in initView together with the rows.
+     */
+    private RowHoldListener rowHoldListener;
+    private RowHoldListener rowHoldListener1;
+
     public LiveInputToolsDialog() {
     }
 
@@ -166,8 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears all pending messages so the loop cannot fire after destroy; the touch listeners
-        // still use myHandler without a null check.
+        // Clears all pending messages so the loop cannot fire after destroy.
         if (null != myHandler) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
@@ -196,8 +204,7 @@
 
     //界面初始化
     public void initView() {
-        // Created before anything else so that the touch listeners and showRecommendQuestion can
-        // find a handler.
+        // Created before anything else so that showRecommendQuestion can find a handler.
         myHandler = new MyHandler(this);
         iv_dialog_close_icon = itemView.findViewById(R.id.iv_dialog_close_icon);
         rvQuestionList = itemView.findViewById(R.id.rv_question_list);
@@ -236,19 +243,10 @@
         askQuestionListAdapter = new AskQuestionListAdapter(mContext, recommendQuestionList);
         rvQuestionList.setAdapter(askQuestionListAdapter);
 
-        // Returning false lets the RecyclerView still handle the drag. ACTION_DOWN only pauses the
-        // loop and reschedules it, so auto-scroll resumes about one second after the finger lands,
-        // even if it is still down.
-        rvQuestionList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);//停止滚动
-                    myHandler.sendEmptyMessageDelayed(1, 1000);//重新开始滚动
-                }
-                return false;
-            }
-        });
+        // An item touch listener also sees touches that land on a clickable item, which an
+        // OnTouchListener on the RecyclerView would miss.
+        rowHoldListener = new RowHoldListener();
+        rvQuestionList.addOnItemTouchListener(rowHoldListener);
 
         askQuestionListAdapter.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
             @Override
@@ -275,16 +273,8 @@
         askQuestionListAdapter1 = new AskQuestionListAdapter(mContext, recommendQuestionList1);
         rvQuestionList1.setAdapter(askQuestionListAdapter1);
 
-        rvQuestionList1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    myHandler.removeMessages(1);//停止滚动
-                    myHandler.sendEmptyMessageDelayed(1, 1000);//重新开始滚动
-                }
-                return false;
-            }
-        });
+        rowHoldListener1 = new RowHoldListener();
+        rvQuestionList1.addOnItemTouchListener(rowHoldListener1);
 
 
         askQuestionListAdapter1.setOnItemClick(new AskQuestionListAdapter.OnItemClick() {
@@ -618,25 +608,77 @@
                 // Each tick reschedules itself 25 ms later, so the loop runs until
                 // removeMessages(1) or removeCallbacksAndMessages stops it.
                 case 1:
-                    // Each row moves scrollSpeed pixels while its first fully visible item comes
-                    // before the last item; once it reaches the last item it scrolls back to 0.
-                    // Each row is checked against its own layout manager and adapter.
-                    if (liveInputToolsDialog.linearLayoutManager.findFirstCompletelyVisibleItemPosition() < liveInputToolsDialog.askQuestionListAdapter.getItemCount() - 1) {
-                        liveInputToolsDialog.rvQuestionList.smoothScrollBy(liveInputToolsDialog.scrollSpeed, 0);
-                    } else {
-                        liveInputToolsDialog.rvQuestionList.smoothScrollToPosition(0);
-                    }
-
-                    if (liveInputToolsDialog.linearLayoutManager1.findFirstCompletelyVisibleItemPosition() < liveInputToolsDialog.askQuestionListAdapter1.getItemCount() - 1) {
-                        liveInputToolsDialog.rvQuestionList1.smoothScrollBy(liveInputToolsDialog.scrollSpeed, 0);
-                    } else {
-                        liveInputToolsDialog.rvQuestionList1.smoothScrollToPosition(0);
-                    }
+                    // Each row is checked against its own layout manager, adapter and touch state,
+                    // so holding one row does not stop the other.
+                    scrollRow(liveInputToolsDialog.rvQuestionList,
+                            liveInputToolsDialog.linearLayoutManager,
+                            liveInputToolsDialog.askQuestionListAdapter,
+                            liveInputToolsDialog.rowHoldListener,
+                            liveInputToolsDialog.scrollSpeed);
+                    scrollRow(liveInputToolsDialog.rvQuestionList1,
+                            liveInputToolsDialog.linearLayoutManager1,
+                            liveInputToolsDialog.askQuestionListAdapter1,
+                            liveInputToolsDialog.rowHoldListener1,
+                            liveInputToolsDialog.scrollSpeed);
 
                     //继续滚动
                     sendEmptyMessageDelayed(1, 25);
                     break;
             }
         }
+
+        /**
+         * Moves one row by distance pixels while its first fully visible item comes before the
+         * last item; once it reaches the last item it scrolls back to 0. A held row is left alone.
+         */
+        private void scrollRow(RecyclerView row, LinearLayoutManager layoutManager,
+                               AskQuestionListAdapter adapter, RowHoldListener holdListener, int distance) {
+            if (holdListener.isHeld()) {
+                return;
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
+                row.smoothScrollBy(distance, 0);
+            } else {
+                row.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the viewer is holding a row. It only watches the touches and never takes
+     * them over, so dragging the row and tapping an item work as usual.
+     */
+    static class RowHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        //手指离开后，延迟多久重新开始滚动（毫秒）
+        private static final long RESUME_DELAY = 1000;
+
+        private boolean fingerDown = false;
+        /**
+         * Uptime in milliseconds before which the row stays still after the finger has lifted.
+         */
+        private long resumeTime = 0;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    fingerDown = true;//停止滚动
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so it has to release the row too.
+                    fingerDown = false;
+                    resumeTime = SystemClock.uptimeMillis() + RESUME_DELAY;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        boolean isHeld() {
+            return fingerDown || SystemClock.uptimeMillis() < resumeTime;
+        }
     }
 }
